The HTTP helper always uses a fixed 10-second connect timeout and never sets a read timeout. Once a server accepts the connection but is slow to answer, or stops partway through the body, the request can hang indefinitely. For getData that blocks the calling thread. For get, the background task never reports back, so the screen never learns that the request failed. Callers should be able to choose both the connect timeout and the read timeout for each tool instance. The current behaviour must stay the default, and an expired timeout should be reported like any other failure.

Today getResult opens the connection, calls conn.setConnectTimeout(10 * 1000) and then goes straight on to write the form body and call getResponseCode. The only bound on the request is that hard-coded connect timeout. It covers the TCP handshake and nothing after it. Once the socket is open, both the wait for the status line in getResponseCode and the reading of the body in Tools.streamToString run with the platform default read timeout. For HttpURLConnection that default is 0, meaning it waits forever. The getData comment already hints at this by listing only the connect timeout as a way out of the blocking call.

This has a real effect on the two entry points. getData runs on the calling thread, so a server that accepts the connection and never answers pins that thread. get runs the work in an AsyncTask, so nothing freezes, but onPostExecute never fires, and the Handler never sees message 0 or 1. The activities and fragments that hold an httpTool cancel it when they go away. While they stay alive, though, they have no way to notice that the request has stalled. Some endpoints, such as login, should also fail faster than the ten seconds the connect timeout allows. Others, like a software update check, may deserve more patience.

The natural home for this is the tool itself, in the same shape as the existing encode option: a private field with a getter and a setter. I add two int fields, connectTimeout and readTimeout, both in milliseconds. connectTimeout defaults to 10 * 1000, exactly today's value. readTimeout defaults to 0, which is what HttpURLConnection already uses when nothing is set. getResult then passes both values to the connection where the literal is now. A caller that never touches the setters gets byte-for-byte the same connection setup as before, so every existing construction-then-get call keeps its current behaviour.

I also considered extra constructor parameters. There are already five constructors, and adding a timeout to each would double them and break the pattern the call sites use. Setters match setEncode and leave every existing constructor call untouched. Making the constants static would be simpler still, but it would force one choice on every screen. The point of the option is that login and an update check can differ, so the values belong to each instance.

Failure reporting needs no new path. When the connect timeout expires, openConnection's later calls throw a SocketTimeoutException. When the read timeout expires, getResponseCode or the stream read throws the same exception. Both land in the existing catch in getResult, which falls through to return the error sentinel. From there getData and onPostExecute both send message 0, and callers already handle that as a failure. I deliberately do not add a separate message code for timeouts. Callers switch on 0, 1 and 3 today, and a new code would silently fall through their switches.

The main edge case is invalid values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. If I let a negative value reach getResult, that exception would be swallowed by the broad catch and turned into an ordinary message 0. The caller's mistake would then look like a network failure on every request. So the setters reject negative values immediately with IllegalArgumentException, at the point where the programmer made the error. Zero stays legal and keeps its platform meaning of no limit, which I document in the field comments.

Timing also matters. The values are read when getResult configures the connection, and that happens on the background thread for get. A setter called before get or getData therefore affects that request. Changing a value while a request is already configured does not alter the request in flight. That is the same contract encode already has, and the setter comment will say that it applies to requests started afterwards.

Two comments become inaccurate once timeouts are configurable. The getData comment names a 10-second connect timeout as the only limit. It will say the default connect timeout is 10 seconds unless changed, and that a positive read timeout also ends the wait. The comment above getResponseCode says only that it waits for the response. It will add that a positive readTimeout bounds that wait. The read timeout also applies to each read of the body stream, not to the whole download, and I note that on the field so nobody mistakes it for a total deadline.

Two examples show the difference. Take a LoginActivity-style tool built with Constant.LOGIN and a parameter map, against a server that accepts the socket but never replies. Under the current lines, get leaves the AsyncTask blocked in getResponseCode indefinitely, and the handler receives nothing. With setReadTimeout(5000) called first, getResponseCode throws after about five seconds without data, getResult returns the sentinel, and the handler receives message 0. With neither setter called, the connection receives setConnectTimeout(10000) and setReadTimeout(0), the same effective settings as now, so the hang is unchanged. Existing callers get exactly what they get today.

A test should pin down several things. The defaults are 10000 and 0. Setting zero is accepted. A negative value for either setter throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts and stays silent, getData with a small read timeout delivers message 0 within roughly that timeout instead of blocking. The same request with a normal 200 response and a read timeout set still delivers message 1 with the body, decrypted only when the flag asks for it.

@@ -27,6 +27,15 @@
 	private static final int STATUS_CODE_SUCCESS = 200;
 	private HttpURLConnection conn = null;
 	/**
+	 * Milliseconds allowed for establishing the connection; 0 means wait indefinitely.
+	 */
+	private int connectTimeout = 10 * 1000;
+	/**
+	 * Milliseconds allowed for each wait on the response, including the status line and every
+	 * read of the body (not a deadline for the whole download); 0 means wait indefinitely.
+	 */
+	private int readTimeout = 0;
+	/**
 	 * Holds the request most recently started by get, so that cancel can stop it; each get call
 	 * replaces it.
 	 */
@@ -45,6 +54,36 @@
 
 	public void setEncode(String encode) {
 		this.encode = encode;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests started after this call; 0 disables
+	 * it. A request that times out is reported like any other failure.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started after this call; 0 disables it.
+	 * A request that times out is reported like any other failure.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public HttpTool(String path, Map<String, Object> params, String cookie) {
@@ -96,8 +135,9 @@
 			handler.sendMessage(handler
 					.obtainMessage(3));
 		} else {
-			// The call blocks here until a response arrives, the connection fails, or the
-			// 10-second connect timeout expires.
+			// The call blocks here until a response arrives, the connection fails, the connect
+			// timeout (10 seconds unless changed) expires, or, when it is above 0, the read
+			// timeout expires.
 			String result = getResult(path);
 			// getResult returns this sentinel string for any non-200 status and for any exception.
 			if (result.equals("com.zalveno.shlyy.common.util.Constant.error")) {
@@ -142,7 +182,8 @@
 		try {
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10 * 1000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -157,7 +198,8 @@
 				conn.setRequestProperty("Cookie", cookie);
 			}
 			conn.getOutputStream().write(para.getBytes(encode));
-			// getResponseCode waits for the response to the body written above.
+			// getResponseCode waits for the response to the body written above, giving up after
+			// readTimeout milliseconds when that is above 0.
 			if (conn.getResponseCode() == STATUS_CODE_SUCCESS) {
 				// Overwrites the shared cookie on every 200 response; it becomes null if the
 				// response has no such header.
